The application object registers its screen-off, SD card and connectivity receivers in onCreate. The only way to release them is stopApplication, which also stops log capture and ends the process. There is no way to switch the receivers off for a while and back on later. startReceiver is public, but calling it again registers a second copy of every receiver: each broadcast is then handled twice, and the first copies can never be unregistered. Callers should be able to pause the receivers, resume them safely, and ask whether they are currently active.

Right now onCreate calls startReceiver. That runs the three register methods, and each one unconditionally creates a fresh ScreenReceiver, SdCardReceiver or WifiReceiver, stores it in its field and passes it to registerReceiver. The only teardown path is stopApplication. It calls the private stopReceiver, which unregisters whatever the three fields hold, clears them and stops LogcatHelper, and then it calls System.exit(0) itself. Receivers and process lifetime are welded together: there is no middle state where the app keeps running without listening for screen-off, media or connectivity broadcasts.

The second problem comes from startReceiver being public. If anything calls it a second time, each register method overwrites its field with a new instance and registers that too. The earlier instance stays registered with the system, but nothing refers to it any more. Take one extra call to startReceiver followed by a single screen-off. Today that screen-off reaches two ScreenReceiver instances, so whatever ScreenReceiver does happens twice. The same goes for every media mount or removal and every connectivity change. When stopApplication later runs, stopReceiver unregisters only the instances in the fields. The orphaned ones are never unregistered and keep receiving broadcasts until the process is killed by System.exit(0).

What I want is three things. Registration becomes idempotent per receiver. There is a public way to unregister the receivers without stopping log capture or exiting. There is a cheap query for whether any receiver is currently registered. Once startReceiver skips receivers that are already registered, it can serve directly as "resume", so I don't need a separate resume method.

For idempotence, the fields already carry the information. stopReceiver's existing comment says each field is cleared after unregistering, so a non-null field means that receiver is registered through this object. Each register method can therefore return early when its field is non-null. Putting the check inside each register method, rather than once in startReceiver, lets receivers be restored independently. If only some fields were null, say after a future partial teardown, startReceiver would fill exactly those gaps. A single boolean flag for "receivers started" would have to be kept in step with three fields, and it would lie in exactly that partial case, so I avoid adding one.

For pausing, the unregister block in stopReceiver is already what I need, minus the LogcatHelper call. I move that block into a new public pauseReceivers method and have stopReceiver call pauseReceivers followed by LogcatHelper.getInstance(this).stop(). The order inside stopReceiver stays the same: receivers first, then log capture. stopApplication keeps calling stopReceiver and then System.exit(0), so its behaviour and comment remain accurate. The comment explaining why each field is cleared moves with the block; it matters even more now, because pauseReceivers can be called repeatedly by outside code. Keeping stopReceiver private and exposing pauseReceivers separately means nobody outside can stop log capture without also exiting, which matches what the class offers today.

I considered making stopReceiver itself public instead. But that would let callers stop LogcatHelper while the process carries on, and startReceiver does not restart log capture (onCreate does that separately). The pause and resume pair would then be asymmetric: after a stop-and-start cycle, logging would silently be off. Keeping log capture out of the pause path avoids that trap.

The query, isReceiverRunning, returns true if any of the three fields is non-null. I chose "any" rather than "all" because a caller asking whether the app is still listening cares whether any broadcast can still reach it. With the current code paths the three fields are set and cleared together, so the two readings agree in practice anyway. This method is the only new piece of observable state, and it reads the same fields that pauseReceivers and the guards use, so it cannot drift from them.

Some edge cases. Calling pauseReceivers twice is harmless because the second call finds all fields null and skips every unregisterReceiver, so no IllegalArgumentException is thrown. Calling pauseReceivers and then stopApplication is also safe: stopReceiver's pauseReceivers call does nothing, LogcatHelper still stops and the process exits. Calling startReceiver right after onCreate becomes a no-op rather than a duplicate registration. One existing quirk stays as it is: each register method assigns its field before calling registerReceiver. If registerReceiver ever threw, the field would be non-null for a receiver that is not registered. I am not changing that ordering, since it is outside what this feature needs and the behaviour is the same as before.

Callers elsewhere only use getInstance to reach a Context for toasts and resources, for example through getBaseContext and getApplicationContext. None of them call startReceiver or stopApplication. Nothing they rely on changes: getInstance, onCreate and the public signatures of startReceiver and stopApplication stay as they are. The new public members are additions only.

Concretely, under the new code the earlier scenario plays out differently. After onCreate and one extra startReceiver call, the screen field already holds its receiver, so the guard returns and a single screen-off reaches exactly one ScreenReceiver. isReceiverRunning reports true. After pauseReceivers, a screen-off reaches none, all three fields are null and isReceiverRunning reports false. Another startReceiver call then registers three fresh instances, and isReceiverRunning is true again.

A test, probably with a Robolectric shadow application that records registered receivers, should pin down several things. Calling startReceiver twice leaves exactly one receiver registered per filter. pauseReceivers leaves none registered and flips isReceiverRunning to false. A second pauseReceivers does not throw. startReceiver after a pause restores all three. stopApplication still unregisters everything and stops LogcatHelper, although the System.exit call probably has to be stubbed or avoided for that last assertion.

@@ -40,6 +40,11 @@
 
     // register screen OFF receiver
     private void registerScreenTransReceiver() {
+        // Already registered: a second instance would stay registered with nothing left to
+        // unregister it, and every screen-off would be handled twice.
+        if (screenReceiver != null) {
+            return;
+        }
         screenReceiver = new ScreenReceiver();
         Log.e("MainActivity", "register ScreenReceiver " );
         IntentFilter iFilter = new IntentFilter();
@@ -52,6 +57,10 @@
 
     // register network connectivity receiver
     private void registerWiFiTransReceiver() {
+        // Already registered: skip so connectivity changes are not handled twice.
+        if (wifiReceiver != null) {
+            return;
+        }
         wifiReceiver = new WifiReceiver();
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
@@ -61,6 +70,10 @@
 
     // register SDCard mount/removal receiver
     private void registerSDCardReceiver() {
+        // Already registered: skip so media broadcasts are not handled twice.
+        if (sdcardReceiver != null) {
+            return;
+        }
         sdcardReceiver = new SdCardReceiver();
         Log.e("MainActivity", "register registerSDCardReceiver " );
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -80,6 +93,16 @@
     }
     // unregister all receivers and stop log capture
     private void stopReceiver(){
+        pauseReceivers();
+        LogcatHelper.getInstance(this).stop();
+    }
+
+    /**
+     * Unregisters the screen, SD card and connectivity receivers while keeping log capture and the
+     * process running. Calling startReceiver afterwards registers them again.
+     */
+    public void pauseReceivers(){
+        Log.e("MainActivity", "pause receivers " );
         // Each field is cleared after unregistering, so a second call skips it instead of hitting
         // the IllegalArgumentException unregisterReceiver throws for a receiver not registered.
         if(screenReceiver!=null){
@@ -94,14 +117,21 @@
             this.unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
         }
-
-        LogcatHelper.getInstance(this).stop();
     }
-    // Register various broadcast receivers
+    // Register various broadcast receivers. Receivers that are already registered are left as
+    // they are, so this is safe to call again and resumes receivers after pauseReceivers.
     public void startReceiver(){
         registerScreenTransReceiver();
         registerSDCardReceiver();
         registerWiFiTransReceiver();
     }
 
+    /**
+     * Returns true while at least one of the screen, SD card or connectivity receivers is
+     * registered.
+     */
+    public boolean isReceiverRunning(){
+        return screenReceiver != null || sdcardReceiver != null || wifiReceiver != null;
+    }
+
 }
